The nickname screen loses the user's typing without warning. If someone changes the name and then taps the close icon or presses the back key, the screen just closes and the new text is gone, with nothing to suggest it was not saved. This is easy to do by accident, since the close icon sits right next to the confirm button. When the text differs from the stored nickname, leaving without confirming should first ask whether to discard the change. When nothing was changed, closing should stay instant. Confirming a new name should work exactly as it does today.

Today the close icon is wired straight to `finish()` in `onClick`. Nothing checks whether the text in `name_et` still matches what was loaded. `onCreate` fills the field from `SPUtils.getInstance().getString("nickname")` and then forgets that value. So the activity has no way of telling an untouched field from an edited one. The back key is not handled at all, so it goes through the default path and also closes the screen. In both cases no result is set, which is correct for cancelling. The problem is only that the user is never asked.

Here is a concrete case. The stored name is "小明" and the user appends a character, so the field reads "小明明". Tapping `close_im` today calls `finish()` at once, and SettingActivity's `startActivityForResult(..., 100)` gets no RESULT_OK, so the edit is silently dropped. With the new behaviour, the same tap opens a small dialog. Choosing "放弃" closes the screen with no result, as before. Choosing "继续编辑" leaves the field at "小明明". If the user opens the screen and taps close without typing anything, the field still equals "小明", and the screen closes immediately in both versions.

To make that decision the activity has to remember what it loaded. I keep the stored name in a field, `originalName`, set in `onCreate` just before `setText`. A small `hasUnsavedChanges()` compares the current text with it using `TextUtils.equals`, the same helper class the file already uses for its emptiness checks. Keeping the comparison in one method means the close icon and the back key cannot drift apart in what they count as a change.

I considered reading the preference again at comparison time instead of caching it. That would work while the screen is open, but the cached value states the intent more clearly: compare against what the user was shown. It also avoids a disk-backed lookup on every close.

For the prompt I use a plain `android.app.AlertDialog` with a message, a positive "放弃" button and a negative "继续编辑" button. It is a platform class, so no new library is needed. The file already writes user-facing Chinese text inline, as in the `ToastUtils.showShort("请输入昵称")` call, so inline strings for the dialog match its style. The positive listener dismisses the dialog before calling `finish()`, so the window is not leaked when the activity goes away. The negative button passes a null listener, which just dismisses the dialog.

The back key needs an `onBackPressed` override that asks the same question. When there is no change it calls `super.onBackPressed()`, so whatever BaseActivity probably does there still runs. I did think about guarding only the close icon, but the back key loses the text in exactly the same way. Fixing one and not the other would make the screen inconsistent.

The confirm path in `onClick` for `wc_tv` does not change. It still returns RESULT_OK with the "nickname" extra when the text is non-empty and still shows the toast otherwise. Confirming is an explicit save, so there is nothing to warn about. `isEnable` and the text watcher also stay as they are, so the confirm button's enabled state still follows whether the field is empty.

One edge case is an empty field. If the stored name was empty and the user types nothing, `TextUtils.equals` sees equal strings and closing is instant. If the user clears a stored name down to nothing, the texts differ and the dialog appears. That is reasonable, because clearing the field is also an edit the user may not mean to lose. `SPUtils.getString` with only a key probably defaults to an empty string when the key is missing, so `originalName` should not be null in practice. Even if it were, the comparison would only produce an extra prompt, not a crash.

Another edge case: the user types something and then deletes it back to the original text. The comparison is on content, not on whether the watcher ever fired. So the screen treats that as unchanged and closes without asking, which is the friendly outcome. The programmatic `setText` in `onCreate` fires `afterTextChanged`, but that does not matter here, since no "dirty" flag is tracked.

The class header comment says the close icon finishes without setting a result. That is now only half the story, so I extend it to mention the prompt for both the close icon and the back key. The comment above the `setText` call in `onCreate` still holds: the watcher is attached in `initView` before the text is set.

For tests, the Robolectric setup in MeJobsTest builds this activity with `.setup()`. A case worth pinning down: after setup, set the text to something other than the stored nickname, perform a click on `close_im`, and assert that the activity is not finishing and that a dialog is showing. Pressing the dialog's positive button should then leave the activity finishing with no RESULT_OK. A second case: with the text untouched, clicking `close_im` finishes at once. A third check confirms that clicking `wc_tv` with edited text still finishes with RESULT_OK and the typed name in the "nickname" extra, so the new prompt never gets in the way of saving.

@@ -2,10 +2,13 @@
  * Lets the user edit the nickname and returns it to the caller. The field is prefilled from stored
  * preferences, and a text watcher keeps the confirm button enabled only while the text is
  * non-empty. Confirming finishes with RESULT_OK and the new name in the "nickname" extra, while
- * the close icon finishes without setting a result.
+ * the close icon finishes without setting a result. Leaving by the close icon or the back key
+ * after changing the text first asks whether to discard the change.
  */
 package cn.galvavel.ufo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,8 @@
     private ImageView close_im;
     private EditText name_et;
     private TextView wc_tv;
+    // The nickname loaded into the field, used to tell whether the user has changed it.
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,8 @@
         initView();
         // setText runs after initView has attached the watcher, so isEnable already sets the
         // button state for the stored name.
-        name_et.setText(SPUtils.getInstance().getString( "nickname"));
+        originalName = SPUtils.getInstance().getString("nickname");
+        name_et.setText(originalName);
         // Places the cursor after the last character so that typing appends.
         name_et.setSelection(name_et.getText().toString().length());
         name_et.requestFocus();
@@ -69,7 +75,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_im:
-                finish();
+                // Leaving drops the edit, so ask first when the text differs from the stored name.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.wc_tv:
                 String nickName = name_et.getText().toString();
@@ -98,4 +109,38 @@
             wc_tv.setEnabled(true);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the field holds something other than the nickname that was loaded into it.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = name_et.getText().toString();
+        return !TextUtils.equals(current, originalName);
+    }
+
+    /**
+     * Asks whether to throw away the edited nickname; discarding finishes without a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
